The two nested receipt classes in ReceiptMultipleAdapterBean, DetailsBean and ItemsBean, hold every money value as raw text: pretax_amount, tax and total on the receipt, and total, tax and tax_rate on each line item. Any caller that wants numbers has to write its own parsing. It also has to cope with currency signs, thousands separators and rates written as percentages. Nothing checks that the figures agree. These classes should give exact decimal values for those fields, and they should report whether the receipt totals and each item's tax are consistent. Missing or unreadable text must stay distinguishable from zero.

Right now DetailsBean and ItemsBean are plain holders. Every field other than DetailsBean's items list is a public String with a getter and setter that pass the value through unchanged. The class comment on DetailsBean says it outright: amounts such as pretax_amount, tax and total are kept exactly as stored, and callers that need numbers must parse them and handle null or malformed text themselves. The ItemsBean comment says no method computes one value from another or checks that they agree. Those comments describe the gap accurately, and closing it is what I want to do. These are the fields whose whole purpose is to be compared and summed. A receipt bean that cannot say what its own total is, as a number, leaves the most important job to every caller.

The cost of leaving parsing to callers is concrete. OCR text for amounts often carries a yen/yuan sign in front or a comma as a thousands separator. Handing "1,000.00" or "¥1130.00" straight to new BigDecimal throws NumberFormatException. Each caller would either repeat the same cleanup or crash. Rates are worse: "13%" is the natural way a tax rate appears on a receipt, and it is not a number at all until the percent sign is handled.

I am choosing BigDecimal over double on purpose. These are money values with two decimal places. The consistency check compares a sum against a stored total, and binary floating point would make 0.1-style amounts drift and need a fuzzy epsilon anyway. BigDecimal keeps the stored digits exactly, and the only tolerance left is the real rounding that happens on receipts. That means one new import, java.math.BigDecimal, next to the existing java.util.List.

The parsing lives in one static helper, parseAmount, declared in DetailsBean. ItemsBean is nested inside DetailsBean, so it can call the helper directly without duplicating it. The helper trims the text and drops one leading currency sign, either the half-width or the full-width form. I write those as \u00a5 and \uffe5 escapes so the source stays ASCII. It then removes commas and parses what remains. Null, blank and malformed input all return null rather than throwing. That is the key design point for callers. A missing amount must not silently become zero, because a zero tax and an unread tax mean very different things.

The numeric accessors deliberately do not follow the getX naming used by the rest of the class. I name them parsedPretaxAmount, parsedTax, parsedTotal, and for items totalAmount, taxAmount and taxRateValue. The consistency checks are amountsAgree and taxAgreesWithRate. The reason is serialization. The class is probably filled and written by a JSON library. With Gson only fields matter, but a getter-based library would pick up any new getPretaxAmountValue or isAmountConsistent and add new properties to the output. That would change a format other code may rely on. Plain method names keep the serialized shape exactly as it is today. The tolerance constant, AMOUNT_TOLERANCE, is static, so field-based serializers ignore it as well.

amountsAgree checks that pretax plus tax equals total within one cent. I treat a difference of exactly 0.01 as agreement, because the comparison is compareTo(AMOUNT_TOLERANCE) <= 0. A receipt whose pieces were rounded separately can legitimately be off by one cent. When any of the three values is missing or malformed, the method returns false instead of guessing, since agreement cannot be shown. A caller that wants to tell "inconsistent" from "incomplete" can look at the three parsed values, which return null in the incomplete case.

For items, taxRateValue handles the rate. If the trimmed text ends in a percent sign, the sign is removed, the number is parsed through the same helper, and movePointLeft(2) turns 13 into 0.13 exactly. Text without a percent sign is taken as already fractional, so "0.13" stays 0.13. Non-numeric rates such as a tax-exempt marker or a row of asterisks parse to null. taxAgreesWithRate then returns false for that item rather than claiming zero tax is correct. This is a judgement call, and I document it in the method comment.

taxAgreesWithRate multiplies the item total by the rate and compares the product with the item tax within the same one-cent tolerance. This assumes the item total is the line amount before tax. That matches the receipt-level relation that amountsAgree encodes, where pretax plus tax gives the total, and it is probably how the line items are produced. I state the assumption in the Javadoc so a future reader is not surprised if a tax-inclusive source turns up.

Take a receipt whose details hold pretax_amount "1,000.00", tax "130.00" and total "¥1130.00". Under the present lines, a caller asking for numbers gets only those three strings. Naive parsing of the first or third throws NumberFormatException. Under the new lines, parsedPretaxAmount gives 1000.00, parsedTax gives 130.00 and parsedTotal gives 1130.00. amountsAgree computes 1000.00 + 130.00 − 1130.00 = 0.00, whose absolute value is within 0.01, so it returns true.

Now an item with total "100.00", tax "13.00" and tax_rate "13%". Today the rate is just the string "13%". With the change, taxRateValue gives 0.13. totalAmount times that rate is 13.0000, and the difference from 13.00 is zero, so taxAgreesWithRate returns true. Change the tax to "13.02" and the difference becomes 0.02, which exceeds the tolerance, so the result is false. Change the rate to text with no digits and taxRateValue is null, so the result is false as well.

Two comments become untrue and must be rewritten. The DetailsBean class comment no longer holds that no parsing takes place. The ItemsBean comment no longer holds that nothing computes one value from another or checks agreement. Both now describe what the raw fields still are, which is unvalidated text, and what the new methods add. The existing getters and setters keep returning and storing the raw strings exactly as before, so current callers see no difference.

There is a limit worth stating plainly. The outer ResultBean.details field is typed as the DetailsBean nested in ReceiptBean, not the one in this file. The new methods therefore apply to the DetailsBean and ItemsBean declared here, which are public and can be deserialized into or built directly. Extending ReceiptBean's own classes the same way would be separate work, and whether code already uses these local classes still has to be checked. I am deliberately not changing the field types, because that would break what callers assign today.

A test should pin down the following. parseAmount returns null for null, "", blank text and "abc". It strips "¥", "￥" and commas, and keeps the scale, so "130.00" stays 130.00. amountsAgree is true at exactly one cent of difference and false at two cents, and false when any part is missing. taxRateValue maps "13%" to 0.13 and leaves "0.13" as 0.13. taxAgreesWithRate is false when the rate is unreadable.

@@ -9,6 +9,7 @@
  */
 package com.mirorix.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -197,8 +198,12 @@
 
         /**
          * Nearly all values, including amounts such as pretax_amount, tax and total, are held as
-         * Strings exactly as stored, so no parsing, rounding or format checking takes place;
-         * callers that need numbers must parse them and handle null or malformed text themselves.
+         * Strings exactly as stored, and the plain getters return that text unchanged. For the
+         * amounts, parsedPretaxAmount, parsedTax and parsedTotal give exact BigDecimal values,
+         * ignoring a leading currency sign and thousands separators, and return null for missing
+         * or malformed text so an unread amount is never mistaken for zero; amountsAgree checks
+         * that pretax_amount plus tax matches total. These methods are not bean getters, so the
+         * serialized form of this class stays the same.
          */
         public static class DetailsBean {
 
@@ -242,6 +247,36 @@
             public List<ReceiptBean.ResultBean.DetailsBean.ItemsBean> items;
             public String form_name;
 
+            /**
+             * Largest difference between two amounts that is still treated as rounding; receipt
+             * amounts carry two decimal places, so up to one cent either way counts as agreement.
+             */
+            static final BigDecimal AMOUNT_TOLERANCE = new BigDecimal("0.01");
+
+            /**
+             * Reads an amount stored as text. Surrounding blanks, one leading currency sign
+             * (half-width or full-width) and comma thousands separators are ignored; null, blank or
+             * malformed text gives null rather than an exception.
+             */
+            static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String cleaned = text.trim();
+                if (cleaned.startsWith("\u00a5") || cleaned.startsWith("\uffe5")) {
+                    cleaned = cleaned.substring(1).trim();
+                }
+                cleaned = cleaned.replace(",", "");
+                if (cleaned.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(cleaned);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getForm_name() {
                 return form_name;
             }
@@ -474,6 +509,41 @@
                 this.seller_tax_id = seller_tax_id;
             }
 
+            /**
+             * pretax_amount as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal parsedPretaxAmount() {
+                return parseAmount(pretax_amount);
+            }
+
+            /**
+             * tax as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal parsedTax() {
+                return parseAmount(tax);
+            }
+
+            /**
+             * total as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal parsedTotal() {
+                return parseAmount(total);
+            }
+
+            /**
+             * Whether pretax_amount plus tax equals total within AMOUNT_TOLERANCE. Returns false
+             * when any of the three is missing or malformed, since agreement cannot be shown then.
+             */
+            public boolean amountsAgree() {
+                BigDecimal pretax = parsedPretaxAmount();
+                BigDecimal taxValue = parsedTax();
+                BigDecimal totalValue = parsedTotal();
+                if (pretax == null || taxValue == null || totalValue == null) {
+                    return false;
+                }
+                return pretax.add(taxValue).subtract(totalValue).abs().compareTo(AMOUNT_TOLERANCE) <= 0;
+            }
+
             public List<ReceiptBean.ResultBean.DetailsBean.ItemsBean> getItems() {
                 return items;
             }
@@ -486,8 +556,9 @@
             }
 
             /**
-             * Keeps total, tax and tax_rate as text too; no method here computes one value from
-             * another or checks that they agree.
+             * Keeps total, tax and tax_rate as text too, and the plain getters return that text
+             * unchanged. totalAmount, taxAmount and taxRateValue give parsed values or null, and
+             * taxAgreesWithRate checks the tax against total and tax_rate.
              */
             public static class ItemsBean {
 
@@ -527,6 +598,55 @@
                 public void setTax_rate(String tax_rate) {
                     this.tax_rate = tax_rate;
                 }
+
+                /**
+                 * total as a number, or null when it is missing or not a number.
+                 */
+                public BigDecimal totalAmount() {
+                    return parseAmount(total);
+                }
+
+                /**
+                 * tax as a number, or null when it is missing or not a number.
+                 */
+                public BigDecimal taxAmount() {
+                    return parseAmount(tax);
+                }
+
+                /**
+                 * tax_rate as a fraction: "13%" gives 0.13, while text without a percent sign is
+                 * taken as already fractional. Non-numeric rates give null.
+                 */
+                public BigDecimal taxRateValue() {
+                    if (tax_rate == null) {
+                        return null;
+                    }
+                    String cleaned = tax_rate.trim();
+                    boolean percent = cleaned.endsWith("%");
+                    if (percent) {
+                        cleaned = cleaned.substring(0, cleaned.length() - 1);
+                    }
+                    BigDecimal rate = parseAmount(cleaned);
+                    if (rate == null || !percent) {
+                        return rate;
+                    }
+                    return rate.movePointLeft(2);
+                }
+
+                /**
+                 * Whether tax equals total times tax_rate within AMOUNT_TOLERANCE, treating total
+                 * as the line amount before tax. Returns false when any value is missing or
+                 * malformed.
+                 */
+                public boolean taxAgreesWithRate() {
+                    BigDecimal totalValue = totalAmount();
+                    BigDecimal taxValue = taxAmount();
+                    BigDecimal rate = taxRateValue();
+                    if (totalValue == null || taxValue == null || rate == null) {
+                        return false;
+                    }
+                    return totalValue.multiply(rate).subtract(taxValue).abs().compareTo(AMOUNT_TOLERANCE) <= 0;
+                }
             }
         }
     }
